When a user is added to or removed from the blacklist, only the code that sent the request hears about it. A blacklist screen or a profile that is open elsewhere keeps showing the old state until it reloads from the server.

Let any screen follow these changes, either for the whole blacklist or for one user, and stop following when it closes. It should be told which users were added or removed, once per change, and only after the server accepts the request and the requester's own callback has run. Refused or failed requests, and empty selections, announce nothing. Existing callers must behave as they do today.

The three operations that alter the blacklist end in the same way. When the reply carries no errors, the handler passed to that one call receives `handler.onSuccess(Utils.getStringItem(response, "messages"))`, and that is the end of it. The outcome reaches exactly one object, the one that asked for the change.

That is too narrow for how the data is used. `ViewActivity` adds and deletes a single user, while `BlacklistActivity` deletes the checked ones and also loads the list by page. Both display the same fact about a user, so a change made in one can leave the other wrong until it happens to load again. Whether either already reloads on returning to the foreground still has to be checked, but even then it would be a full request to learn something this object has just been told.

The success callback does not help a third party either. Its only argument is the reply's messages text, which is meant for display and says nothing dependable about which ids were affected. The ids are known only inside `add` and the two `delete` methods, so this is the natural place to announce them.

I considered adding more methods to `AddResponse` and `DeleteResponse`. That would still inform only the requester, who knows the ids already. I also considered having each screen forward its own result to the others, but then every new caller of `add` or `delete` has to remember to do it. Announcing from the success branches covers every caller, present and future, without their cooperation.

So I introduce a `ChangeListener` with `onAdded` and `onRemoved`, both with empty default bodies like the other interfaces here. Removal takes a list because a bulk request is one change: a screen that refreshes on each call should refresh once for ten users, not ten times. Single removal uses the same method with a list of one, so a listener has only one removal case to write.

There are two ways to follow. The list screen cares about everyone, while a profile cares about one id. I therefore offer `addChangeListener(listener)` and `addChangeListener(user, listener)`, and the filtering happens once, centrally. For the second form, `onRemoved` receives only the id being followed, so a profile needs no searching of its own.

Take a profile for user 5 that follows that user while a list screen removes the selection [5, 9]. Today the request goes out with `id_dest_user[0]` as "5" and `id_dest_user[1]` as "9", the list screen's handler gets the messages text, and the profile hears nothing. With the new lines the same fields are sent and the same handler call comes first. Then a listener on the whole blacklist gets `onRemoved` with [5, 9], and the profile gets `onRemoved` with [5].

If instead user 9 is added with `add(9, handler)`, the handler gets its text as now, and the whole-blacklist listener gets `onAdded(9)`. The profile following 5 gets no call, because its stored id is neither null nor 9. With no listener registered, the loop runs over an empty list and the behaviour is the present one.

Order matters for compatibility. The requester's handler runs first, exactly where it runs now, and the announcement follows it. One consequence is that if the handler throws, listeners are not told. I accept that, because swallowing the exception in order to continue would change what existing callers get today.

Only the success branches announce anything. In the bulk removal, for instance, a reply with errors goes to `handler.onFailure(errors.toTypedArray())` in the branch before it, and that path stays silent for listeners. The same holds for denied access, which the opening comment describes as a failure for the caller. If `ApiClient.instance` is null, nothing is sent and therefore nothing is announced.

The bulk variant needs a little care. `selected` is an array owned by the caller, and the reply arrives later, so reading it at that moment could report ids that were never sent. I take `selected.distinct()` while the form fields are being built, which both copies the ids and collapses a repeated one. For [5, 5] the form still carries two fields, but listeners see [5]. An empty selection still posts as before, and its empty list produces no call, because there was no change to speak of. The list holds what was requested. If the server quietly skips one id yet reports no errors, this object cannot tell, and the interface comment says so.

Registration has its own edge cases. This is an object that lives as long as the process, so a forgotten listener keeps its screen in memory. The comment on registration therefore tells callers to pair it with `removeChangeListener`. Registering the same listener again replaces its earlier entry, so a screen that registers twice is not called twice, and a profile that switches to another user simply registers anew. Identity is compared with `===`, so a listener that overrides equality cannot displace another one.

A listener may well remove itself, or add another, from inside a callback. Looping over the live list would then fail with a concurrent modification, so each round works on a copy taken under the lock and calls listeners outside it. The price is that a listener removed midway through a round may still receive that one event. The lock itself is there because I do not want to assume which thread delivers replies. Listeners run on that same thread, directly after the handler.

A test should pin down the order of handler before listener, the [5, 9] case for both kinds of listener, and silence after an error reply and after an empty selection. It should also alter the array between the call and the reply and expect the original ids, and check that double registration yields one call and that removal inside a callback is safe. Two existing comments need adjusting as well: the opening one gains the announcement, and the one on the interfaces must say that its remark about failure types concerns the response interfaces only.

@@ -6,6 +6,8 @@
  * then server error messages, then the payload. When access is denied, most methods report an
  * empty failure, queue the localized access_denied notice and open the subscription screen. If
  * ApiClient.instance is null, no request is sent and no callback ever fires.
+ * A successful add or delete is also announced to the registered ChangeListener objects, after the
+ * handler of the request itself has been called.
  */
 package ru.privalix.app.api
 
@@ -23,8 +25,9 @@
 
     /**
      * Every callback has an empty default body, so callers override only the branches they care
-     * about. Add and Delete report failures as Array<String>; the other interfaces use
-     * ArrayList<String>.
+     * about. Add and Delete report failures as Array<String>; the other response interfaces use
+     * ArrayList<String>. ChangeListener, further below, is not tied to a request and reports no
+     * failures.
      */
     interface GetResponse {
         fun onSuccess(users: ArrayList<User>, count: Int) {}
@@ -49,6 +52,88 @@
     interface ActionResponse {
         fun onSuccess(action: String) {}
         fun onFailure(errors: ArrayList<String>) {}
+    }
+
+    /**
+     * Told about every change of the blacklist made through this object, whoever requested it.
+     * The calls come on the thread that delivers the reply, right after the requester's handler.
+     * The ids are those that were requested: the reply is not searched for ids that the server
+     * may have skipped.
+     */
+    interface ChangeListener {
+        fun onAdded(user: Int) {}
+
+        /**
+         * One call per request, so a bulk removal arrives as a single list. The list is never
+         * empty, holds no id twice and must not be modified.
+         */
+        fun onRemoved(users: List<Int>) {}
+    }
+
+    /**
+     * A null user means that the listener follows the whole blacklist.
+     */
+    private class ChangeRegistration(val listener: ChangeListener, val user: Int?)
+
+    // Also serves as the lock for every access to the list.
+    private val changeRegistrations = arrayListOf<ChangeRegistration>()
+
+    /**
+     * Follows the whole blacklist. The listener is held until removeChangeListener is called, so
+     * a screen must remove it when it closes.
+     */
+    @JvmStatic
+    fun addChangeListener(listener: ChangeListener) {
+        register(ChangeRegistration(listener, null))
+    }
+
+    /**
+     * Follows one user only. Changes to other users are not reported, and onRemoved gets a list
+     * with just this id even when more users were removed together.
+     */
+    @JvmStatic
+    fun addChangeListener(user: Int, listener: ChangeListener) {
+        register(ChangeRegistration(listener, user))
+    }
+
+    /**
+     * Does nothing if the listener is not registered.
+     */
+    @JvmStatic
+    fun removeChangeListener(listener: ChangeListener) {
+        synchronized(changeRegistrations) {
+            changeRegistrations.removeAll { it.listener === listener }
+        }
+    }
+
+    private fun register(registration: ChangeRegistration) {
+        synchronized(changeRegistrations) {
+            // A listener has one registration at most: the latest replaces the earlier one, so
+            // no change is reported to it twice.
+            changeRegistrations.removeAll { it.listener === registration.listener }
+            changeRegistrations.add(registration)
+        }
+    }
+
+    // Listeners are called from a copy and outside the lock, so they may add or remove listeners
+    // from within a callback.
+    private fun currentRegistrations(): List<ChangeRegistration> {
+        return synchronized(changeRegistrations) { changeRegistrations.toList() }
+    }
+
+    private fun notifyAdded(user: Int) {
+        for (row in currentRegistrations()) {
+            if (row.user == null || row.user == user) row.listener.onAdded(user)
+        }
+    }
+
+    private fun notifyRemoved(users: List<Int>) {
+        for (row in currentRegistrations()) {
+            val removed = if (row.user == null) users else users.filter { it == row.user }
+            // Empty when the followed user is not among the removed ones, or when the request
+            // itself named no users.
+            if (removed.isNotEmpty()) row.listener.onRemoved(removed)
+        }
     }
 
     @JvmStatic
@@ -220,6 +305,7 @@
                         // On success, the handler gets the reply's messages field read as a
                         // string, not the success message list.
                         handler.onSuccess(Utils.getStringItem(response, "messages"))
+                        notifyRemoved(listOf(user))
                     }
                 }
             })
@@ -234,6 +320,9 @@
     fun delete(selected: Array<Int>, handler: DeleteResponse) {
         val args = hashMapOf<String, String>()
         for (x in selected.indices) args["id_dest_user[$x]"] = Convert.stringValue(selected[x])
+        // The caller may change its array before the reply arrives, so the ids to announce are
+        // copied now.
+        val users = selected.distinct()
         ApiClient.instance?.also { api ->
             api.post("/blacklist/remove", args, object : ApiClient.ApiResponseHandler() {
                 override fun onFailure(
@@ -270,6 +359,8 @@
                         errors.clear()
                     } else {
                         handler.onSuccess(Utils.getStringItem(response, "messages"))
+                        // One announcement for the whole selection, none if it was empty.
+                        notifyRemoved(users)
                     }
                 }
             })
@@ -313,6 +404,7 @@
                     } else {
                         // Success again passes the messages field as a string.
                         handler.onSuccess(Utils.getStringItem(response, "messages"))
+                        notifyAdded(user)
                     }
                 }
             })
